Replies from the payment endpoint are not read faithfully. The text is decoded with whatever charset the host machine defaults to, so accented letters can arrive damaged. Line breaks are dropped, which runs words and even tag attributes together. When the endpoint answers with an HTTP error status, the explanation in the reply body is lost. Successful replies should be understood in the encoding the XML document itself states, with inner line breaks intact, and a failed call should report the HTTP status, the URL and a bounded piece of the reply, still as an RcbException.

The trouble sits in how sendPostRequestAndReadReponse turns the reply into a String. It opens an InputStreamReader without naming a charset, so the bytes are decoded with the platform default, and it then loops over readLine and appends each line without its terminator. Both steps happen before any XML parser sees the data, and both throw away information that the parser would have used correctly.

The charset problem follows from the order of work. An XML document can say in its declaration which encoding it uses, but generateRcbResponseFromRcbPostResponse hands the parser a StringReader, which holds characters that are already decoded. At that point the declaration has no effect. Whether a non-ASCII letter survives depends on the JVM version and the host settings, not on what the endpoint sent.

A concrete case: the endpoint sends the letter š in a UTF-8 document, as the two bytes C5 A1. On a host whose default is windows-1252, the present reader turns these into the two characters Å¡, and that is what ends up in the RcbResponse. With the bytes passed on untouched, the parser reads the declaration, or falls back to UTF-8 if there is none, and yields š on every host.

The dropped line breaks do a different kind of damage. If a text value holds "Payment", a line break and "refused", the present loop produces "Paymentrefused". It is worse inside a tag: a line break is legal between an element name and its first attribute, and removing it fuses the two into one name, so a well-formed reply becomes unparseable. With the bytes kept, the text has its line break and the tag stays intact.

The third loss is on failures. For a status of 400 or above, getInputStream throws, and the catch block wraps that exception in an RcbException. The body the endpoint sent along with the status is never read, although it is usually the only place where the reason is written. HttpURLConnection offers it through getErrorStream, so the data is available and simply goes unused.

These three belong together, because they all come from the same short stretch that reads the reply. I want sendPostRequestAndReadReponse to return a byte array, with one helper that reads a stream to its end and serves both the normal and the error stream. getResponseFromRequest only passes the value from one private method to the next, so its signature stays as it is, and Rcb, which returns its result directly, compiles unchanged.

The smallest alternative is to pass UTF-8 to the InputStreamReader and append a newline after each line. That fixes the common case, but it only swaps one fixed guess for another and still overrules a document that declares something else. I also consider using the charset in the Content-Type header. It needs its own parsing, and servers often send a blanket default there that contradicts the document. The document's own statement is the better authority here, and leaving it to the parser needs less code.

Relying on the document has one cost. A reply in a legacy encoding that carries no declaration is read as UTF-8, whereas today it happens to work on a host with a matching default. Such a document is not valid XML unless the encoding is given by other means, so I accept this, but the endpoint's real replies should be checked for a declaration before release.

Dropping line terminators has one accidental benefit that I have to preserve. If the reply starts with an empty line followed by an XML declaration, the present loop swallows that line and the document parses. A parser given the raw bytes rejects it, because a declaration may only stand at the very start. So I skip leading carriage returns and line feeds before unmarshalling. I skip only those two characters: a leading space ahead of a declaration already fails today, and there is no reason to widen what is accepted.

For the error path I compare getResponseCode with HTTP_BAD_REQUEST using greater-or-equal, which is the same boundary at which getInputStream starts to throw. The message is built as a plain IOException inside the existing try, so the catch block wraps it exactly as it wraps a malformed URL or a refused connection. Callers keep catching RcbException. What differs is the cause: a 404, for example, currently surfaces as a FileNotFoundException and becomes an ordinary IOException with a fuller message. Code that inspects that cause is improbable, but it is worth a search.

A 500 with the body "Unknown merchant" gives today a cause that names the status and the URL and nothing else. Afterwards the cause reads "HTTP status 500 for URL", then the URL, then ", reply: Unknown merchant". An error reply may have no body at all, in which case getErrorStream can return null; the reading helper treats that as zero bytes and the message ends after the URL. If the connection breaks while the error body is being read, that I/O failure is what gets wrapped instead.

Error bodies are often whole HTML pages, so I cap the quoted text at 2000 characters and mark a cut with three dots. I decode it as UTF-8 whatever the page claims. This text is for a person to read, an unexpected byte merely becomes a replacement character, and the ASCII part stays legible. It never goes through the unmarshaller, so a plain-text or HTML error page causes no second failure.

On the sending side the body is URL-encoded already, so it contains only ASCII, and writing it as US_ASCII bytes puts the same content on the wire as the writer does on ordinary hosts. Using try-with-resources for the output stream and in the reading helper makes tryToCloseReaderAndWriter redundant. It also improves one detail: a failure while closing no longer replaces the original exception, because it is attached as suppressed. The output is now closed before the reply is read, which HttpURLConnection allows.

Tests can run against the JDK's small built-in HTTP server on a local port. They should pin a UTF-8 reply and one with a declared single-byte encoding, both holding an accented letter, and run with a different default charset on the JVM. Further cases are a line break inside a text value and between attributes, an empty first line before the declaration, and error statuses with a short body, no body and a body of more than 2000 characters. A status of 399 against 400 fixes the boundary. The existing tests of the amount conversion and the string-based parser go through other methods and should pass as they are.

@@ -8,9 +8,11 @@
  */
 package si.galsavo.rcb.main;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +37,9 @@
 import si.galsavo.rcb.data.RcbResponse;
 
 public class RcbUtils {
+
+	// Error replies can be whole HTML pages; only this many characters go into the exception text.
+	private static final int MAX_ERROR_BODY_LENGTH = 2000;
 
 	/**
 	 * Both the target URL and the credentials come from request.getData(), so it must be non-null.
@@ -42,7 +48,7 @@
 	public static RcbResponse getResponseFromRequest(RcbRequest request) throws RcbException {
 		String postRequestData = generatePostDataStringFromRequest(request);
 		System.out.println("RCB POST REQUEST: " + postRequestData);
-		String response = sendPostRequestAndReadReponse(request.getData().getUrl(), postRequestData);
+		byte[] response = sendPostRequestAndReadReponse(request.getData().getUrl(), postRequestData);
 		return generateRcbResponseFromRcbPostResponse(response);
 	}
 
@@ -105,59 +111,70 @@
 		return RcbSecurityUtils.generateSHA256HashFromString(xmlRequestHash + "/" + merchantHash);
 	}
 
-	private static String sendPostRequestAndReadReponse(String urlStr, String postData) throws RcbException {
-		OutputStreamWriter writer = null;
-		BufferedReader reader = null;
-	
+	private static byte[] sendPostRequestAndReadReponse(String urlStr, String postData) throws RcbException {
 		try {
 			URL url = new URL(urlStr);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			conn.setDoOutput(true);
-			// Writer and reader use the platform default charset; the body is URL-encoded
-			// beforehand.
-			writer = new OutputStreamWriter(conn.getOutputStream());
-			writer.write(postData.toString());
-			writer.flush();
-			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			StringBuilder sb = new StringBuilder();
-			String line;
-			// readLine drops line terminators, so a multi-line reply is joined into one line
-			// before unmarshalling.
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
-			}
-			return sb.toString();
+			// The body is URL-encoded beforehand, so it holds ASCII characters only.
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(postData.getBytes(StandardCharsets.US_ASCII));
+			}
+			// From 400 upwards getInputStream would throw and leave the reply body unread.
+			if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException(describeErrorReply(conn));
+			}
+			return readWholeStream(conn.getInputStream());
 		} catch (Exception e) {
-			// Any failure, such as a malformed URL, an I/O error or an HTTP error status raised by
-			// getInputStream, becomes RcbException.
+			// Any failure, such as a malformed URL, an I/O error or an HTTP error status, becomes
+			// RcbException.
 			throw new RcbException(e);
-		} finally {
-			tryToCloseReaderAndWriter(reader, writer);
-		}
-	}
-
-	private static void tryToCloseReaderAndWriter(BufferedReader reader, OutputStreamWriter writer) throws RcbException {
-		try {
-			// The null checks cover a failure before either stream was opened; the writer is
-			// closed first.
-			if (writer != null) {
-				writer.close();
-			}
-			if (reader != null) {
-				reader.close();
-			}
-		} catch (Exception e) {
-			throw new RcbException(e);
-		}
-	}
-	
-	private static RcbResponse generateRcbResponseFromRcbPostResponse(String postResponse) throws RcbException {
+		}
+	}
+
+	private static String describeErrorReply(HttpURLConnection conn) throws IOException {
+		String message = "HTTP status " + conn.getResponseCode() + " for URL " + conn.getURL();
+		String body = new String(readWholeStream(conn.getErrorStream()), StandardCharsets.UTF_8).trim();
+		if (body.isEmpty()) {
+			return message;
+		}
+		if (body.length() > MAX_ERROR_BODY_LENGTH) {
+			body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+		}
+		return message + ", reply: " + body;
+	}
+
+	private static byte[] readWholeStream(InputStream stream) throws IOException {
+		// getErrorStream yields null when an error reply has no body.
+		if (stream == null) {
+			return new byte[0];
+		}
+		try (InputStream in = stream) {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			return content.toByteArray();
+		}
+	}
+
+	private static RcbResponse generateRcbResponseFromRcbPostResponse(byte[] postResponse) throws RcbException {
+		// An XML declaration must open the document, so line breaks ahead of it are skipped.
+		int start = 0;
+		while (start < postResponse.length && (postResponse[start] == '\r' || postResponse[start] == '\n')) {
+			start++;
+		}
 		try {
 			JAXBContext jaxbContextResponse = JAXBContext.newInstance(RcbResponse.class);
 			Unmarshaller jaxbUnmarshaller = jaxbContextResponse.createUnmarshaller();
-			RcbResponse response = (RcbResponse) jaxbUnmarshaller.unmarshal(new StringReader(postResponse));
+			// The parser gets the raw bytes, so the encoding stated by the document applies, or
+			// UTF-8 if it states none.
+			RcbResponse response = (RcbResponse) jaxbUnmarshaller.unmarshal(
+					new ByteArrayInputStream(postResponse, start, postResponse.length - start));
 			// The echo to the console happens only when unmarshalling produced an object.
 			if(response != null) {
 				Marshaller responseMarshaller = jaxbContextResponse.createMarshaller();
